The toggle element cannot switch on the flag that sits between the event channel and the enabled state when it updates its node. It always passes false there, and hashCode folds in a constant false in the same slot. A caller that wants the toggle's feedback to come from the surrounding context has no way to ask for it. Callers should be able to choose this per element, and existing callers that build the element with five arguments must keep today's behaviour. Two elements that differ only in this choice must not count as equal, so the node is updated when the choice changes.

Today the element stores five things: value, eventChannel, enabled, spacing and onChange. When an existing node is refreshed, g() calls node.updateNode(channel, null, false, this.enabled, null, this.spacing, node.currentState). The third argument is a literal false. hashCode mirrors this: the inner Hashing.combineBoolean(..., 31, false) hashes a constant where the enabled slot next to it hashes a field. So the node's update method accepts a boolean that this element never varies, and the hash keeps a slot for it. That gap is what I want to close. The flag probably tells the node to take its feedback from the local context instead of from an explicit factory. That fits with the null passed just before it. I still have to check this against ToggleNode itself, but the change does not depend on the exact meaning. It only carries a caller's choice through to the slot that already exists.

I will add a public final boolean useLocalIndication field and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with false. Every call that compiles today then builds the same element it builds now. I considered replacing the five-argument constructor outright, but other code in the program probably calls it, and the flag is an opt-in. A delegating overload is the least disruptive choice. Assigning the final field in the target constructor and reaching it through this(...) is ordinary Java.

The flag has to take part in equality, or the framework will see an old and a new element as equal and skip g(). Then a toggle that switches the flag would never reach the node. I will add this.useLocalIndication != element.useLocalIndication to the first guard in equals, next to the value and enabled checks, because it is a primitive like them. In hashCode the constant false becomes this.useLocalIndication. The hash then agrees with equals, and elements built through the old constructor keep exactly the hash they have now. For example, take value true, a null channel and enabled true. Today the inner call is combineBoolean((result + 0) * 961, 31, false). Under the new lines, the five-argument constructor gives the same call with false, so the same int. An element built with the flag set to true puts true into that slot instead.

In g() the literal false becomes this.useLocalIndication. That covers updates. If an element changes from false to true, equals reports a difference, g() runs, and updateNode receives true along with the unchanged channel, enabled and spacing.

Creation is the harder part. f() builds the node with new ToggleNode(value, channel, enabled, spacing, onChange), and that constructor has no slot for the flag. A node created from an element with the flag set would otherwise start with whatever the constructor defaults to, which is presumably the same as today's false. Only a later update would correct it. To keep creation and update consistent, f() will call node.updateNode(channel, null, true, enabled, null, spacing, node.currentState) right after construction, but only when the flag is set. When the flag is false the node is built exactly as now and nothing else runs. That keeps the default path free of any new calls. One thing still has to be checked: that updateNode behaves well on a node that has just been created and is not attached yet. Passing node.currentState back in, as g() does, should make the call a no-op for every argument except the flag. I could have added a parameter to the ToggleNode constructor instead, but that reaches into another class. Reusing the update method the element already drives keeps the change inside this file.

Some edge cases. The value-change branch in g(), with its LoginScreenKt.invalidate(node) call, is not touched. Flipping only the flag does not invalidate through that branch; it relies on updateNode, just as changes to enabled or spacing do today. onChange is still compared by reference. The spacing comparison still goes through Spacing.equals.

A test should pin down that an element built with five arguments equals one built with six arguments and false, and hashes the same. It should check that setting the flag to true breaks both equality and, in the usual case, hash equality. It should also check that updating a node from an element with the flag set passes true to updateNode. Finally, a node created by f() from such an element should report the flag as set without needing a separate update.

@@ -6,8 +6,14 @@
    public final boolean enabled;
    public final Spacing spacing;
    public final wi1 onChange;
+   public final boolean useLocalIndication;
 
    public ToggleNodeElement(boolean value, SharedEventChannel eventChannel, boolean enabled, Spacing spacing, wi1 onChange) {
+      this(value, eventChannel, enabled, spacing, onChange, false);
+   }
+
+   public ToggleNodeElement(boolean value, SharedEventChannel eventChannel, boolean enabled, Spacing spacing, wi1 onChange, boolean useLocalIndication) {
+      this.useLocalIndication = useLocalIndication;
       this.value = value;
       this.eventChannel = eventChannel;
       this.enabled = enabled;
@@ -21,7 +27,10 @@
          return true;
       } else if (other != null && ToggleNodeElement.class == other.getClass()) {
          ToggleNodeElement element = (ToggleNodeElement)other;
-         if (this.value != element.value || !Objects2.areEqual(this.eventChannel, element.eventChannel) || this.enabled != element.enabled) {
+         if (this.value != element.value
+            || !Objects2.areEqual(this.eventChannel, element.eventChannel)
+            || this.enabled != element.enabled
+            || this.useLocalIndication != element.useLocalIndication) {
             return false;
          } else if (!this.spacing.equals(element.spacing)) {
             return false;
@@ -41,6 +50,11 @@
       SharedEventChannel channel = this.eventChannel;
       boolean enabled = this.enabled;
       ToggleNode node = new ToggleNode(value, channel, enabled, spacing, onChange);
+      if (this.useLocalIndication) {
+         // the constructor has no slot for this flag, so apply it through the regular update path
+         node.updateNode(channel, null, true, enabled, null, spacing, node.currentState);
+      }
+
       return node;
    }
 
@@ -56,14 +70,16 @@
 
       node.onChange = this.onChange;
       SharedEventChannel channel = this.eventChannel;
-      node.updateNode(channel, null, false, this.enabled, null, this.spacing, node.currentState);
+      node.updateNode(channel, null, this.useLocalIndication, this.enabled, null, this.spacing, node.currentState);
    }
 
    @Override
    public final int hashCode() {
       int result = Boolean.hashCode(this.value) * 31;
       SharedEventChannel channel = this.eventChannel;
-      int hash = Hashing.combineBoolean(Hashing.combineBoolean((result + (channel != null ? channel.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
+      int hash = Hashing.combineBoolean(
+         Hashing.combineBoolean((result + (channel != null ? channel.hashCode() : 0)) * 961, 31, this.useLocalIndication), 31, this.enabled
+      );
       int combined = StringUtils.combineInt(this.spacing.amount, hash, 31);
       return this.onChange.hashCode() + combined;
    }
